Dashboard screens work out where they sit in the app's list of index screens, but nothing uses that position. Once a user opens a later dashboard screen, the only way to another one is the back button. There is no up arrow back to the first screen and no way to step to the neighbouring screens. Later screens should show an up arrow that leads back to the first screen in the list. The options menu should offer the previous and next screens, labelled with their names, wherever such a neighbour exists.

Today, when the action bar is not hidden, onCreate walks getIndexClassNames(), prefixes each entry with the package name, compares it with the runtime class name and stores the position in activityIndex. When no entry matches, or the action bar is hidden, the field stays at -1. After that the value is never read. The options menu inflates dashboard_options_menu and appends the share item. onOptionsItemSelected handles R.id.share itself and passes everything else to AppInfo.handleMenuItem and then to the superclass. All the information needed to link the dashboard screens together is already computed, but none of it reaches the user.

The position gives a natural structure. The first entry in the list is probably the main dashboard. Every screen with a position above zero has a screen to go "up" to. Every screen with a known position has up to two neighbours in the list. The hard part, finding the position, is already done. So the feature is mostly about exposing it through the action bar and the options menu.

For the up arrow, I enable setDisplayHomeAsUpEnabled(true) right after the position is stored in onCreate, and only when activityIndex is above zero. That block sits inside the branch where the action bar is kept, so a hidden action bar never gets the arrow turned on. I declare a fresh local ActionBar inside the else branch. This does not clash with the one in the if branch, because the two branches are separate scopes.

Pressing the arrow arrives as android.R.id.home. I handle it by opening entry 0 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishing the current screen. If the first screen is already below us in the task, it is brought forward and the screens above it are cleared. If it is not, a new one starts, and finishing the current screen stops back from returning to it. The finish() is redundant in the first case, but it does no harm.

I guard the home case with activityIndex > 0. If a subclass turns on the home button itself on the first screen, or on a screen with no known position, the item still falls through to AppInfo and then the superclass, exactly as it does now. To avoid copying that fallback, I move it into a small helper that both the default branch and the home case call. The helper calls super.onOptionsItemSelected, which Java allows from any instance method of the subclass, so the order AppInfo first, superclass second does not change.

For previous and next, I add menu items in code, the same way the share item is added, rather than in the XML menu. Whether each one appears depends on the runtime position. Their ids are private constants at Menu.FIRST plus 100 and 101. Generated resource ids lie far above such small numbers, so they cannot collide with R.id.share or anything in the inflated menu. The items use orders 1 and 2, so they sit after share, which uses order 0. Items added with menu.add default to never being shown as actions, so they land in the overflow, and share keeps its place in the bar.

The titles need some thought. The entries in getIndexClassNames() are bare class names, which users should not see. The activity's own label from the manifest is the text the app already presents for each screen. I look it up through PackageManager.getActivityInfo with a ComponentName built from the package and entry, and call loadLabel. If the lookup throws NameNotFoundException, I fall back to the raw entry, so the menu still works when an entry has no manifest declaration. That needs imports for ComponentName and PackageManager, and for Intent to start the screens.

Starting a neighbour goes through one helper. It turns an index into a class name, or null when the index is out of range. It builds an Intent with setClassName, and adds the clear-top flags only for the up case. It checks resolveActivity before calling startActivity and returns whether it started anything. If an entry names a class that is not declared, the app just does not navigate, instead of throwing ActivityNotFoundException. For previous and next, I return that boolean directly. Both ids belong to this class, so passing them on to AppInfo would make no sense.

Previous and next do not finish the current screen. Back then retraces the steps the user took through the list, which matches how these screens stack up today when opened from elsewhere. Up is the only action that collapses the stack.

Take package com.example with entries Home, Stats and Settings. For com.example.Stats the loop gives activityIndex 1. Today that value is stored and nothing else changes: the bar shows the share icon, and the home item, if it ever arrived, would go to AppInfo. With the new lines, the bar shows the up arrow. The overflow holds a previous item titled with Home's manifest label and a next item titled with Settings' label. Up starts com.example.Home with clear-top and finishes Stats.

For com.example.Home, at index 0, there is no up arrow and only the next item, because activityIndex > 0 fails. For com.example.Settings, at index 2, the test activityIndex + 1 < activities.length fails for length 3, so only previous appears. A class whose name matches no entry keeps -1, and its menu is exactly what it is today.

Other edge cases: a single-entry list gives index 0 with no neighbours, so nothing is added. On screens that hide the action bar, activityIndex stays -1 because the lookup is skipped. Those screens get no navigation items even if the menu is opened some other way, which matches the field's documented meaning. The existing "Stays -1" comment and the field comment remain true. The file header describes how selections are routed, so it needs to mention the up arrow, the previous and next items, and their place before AppInfo.

For tests, the Dashboard subclass in the test suite is a nested class, so its runtime name contains a dollar sign. It probably matches no entry, keeps -1, and should show only the XML items plus share. That is worth pinning down as a no-change case. A second case should provide entries that include the test class's runtime name in the middle of the list. It should then check that home-as-up is enabled and that both extra items are present with the expected titles, and that selecting next starts the following class name. A case at either end of the list should show that only one neighbour item appears. Selecting home where activityIndex is 0 should still reach AppInfo and then the superclass.

I keep subclasses' abstract switches as they are. Nothing here changes shouldShowContentAd, the AdManager calls or the share intent. Callers that only override the two abstract methods compile unchanged and keep today's behaviour whenever their class name is not in the index list.

@@ -2,10 +2,15 @@
  * Base activity for dashboard screens, driven by two abstract switches from subclasses. When the
  * action bar is kept, onCreate works out the activity's position in getIndexClassNames(). It then
  * optionally loads a content ad and reports the creation to AdManager. The options menu adds an
- * always-visible share action. Selections go to a share intent, then AppInfo, then the superclass.
+ * always-visible share action and, when the position is known, items for the previous and next
+ * screens; an up arrow on later screens returns to the first one. Selections go to a share intent,
+ * the screen navigation, then AppInfo, then the superclass.
  */
 package com.mivorio.dev649829.app791304;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +27,10 @@
 	 */
 	int activityIndex = -1;
 	private ImageView logoImage;
+
+	/** Menu ids for stepping to neighbouring dashboard screens; small so they cannot clash with resource ids. */
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
 	protected abstract boolean shouldShowContentAd();
 	protected abstract boolean shouldHideActionBar();
@@ -57,6 +66,14 @@
 			}
 			// Stays -1 when the loop finishes without a match.
 			this.activityIndex = activityIndex;
+
+			// Screens after the first one offer an up arrow leading back to the first entry.
+			if (activityIndex > 0) {
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setDisplayHomeAsUpEnabled(true);
+				}
+			}
 		}
 
 		if ( shouldShowContentAd() ) {
@@ -122,6 +139,18 @@
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+		// Previous/next items are only offered when this screen's position is known, and only
+		// where such a neighbour exists.
+		if (activityIndex != -1) {
+			String[] activities = getIndexClassNames();
+			if (activityIndex > 0) {
+				menu.add(0, MENU_PREVIOUS_SCREEN, 1, getActivityLabel(activityIndex - 1));
+			}
+			if (activityIndex + 1 < activities.length) {
+				menu.add(0, MENU_NEXT_SCREEN, 2, getActivityLabel(activityIndex + 1));
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -136,17 +165,77 @@
 					startActivity(DeviceFeatures.createShareIntent(this));
 				result = true;
 				break;
-			default:
-				// AppInfo gets the first chance at other items; only if it declines does the
-				// superclass handle them.
-				if ( AppInfo.handleMenuItem(this, item) ) {
+			case android.R.id.home:
+				// Up only navigates on screens that enabled it; otherwise keep the old handling.
+				if (activityIndex > 0 && openDashboardActivity(0, true)) {
+					finish();
 					result = true;
 				} else {
-					result = super.onOptionsItemSelected(item);
+					result = handleOtherMenuItem(item);
 				}
 				break;
+			case MENU_PREVIOUS_SCREEN:
+				result = openDashboardActivity(activityIndex - 1, false);
+				break;
+			case MENU_NEXT_SCREEN:
+				result = openDashboardActivity(activityIndex + 1, false);
+				break;
+			default:
+				result = handleOtherMenuItem(item);
+				break;
 		}
 
 		return result;
 	}
+
+	private boolean handleOtherMenuItem(MenuItem item)
+	{
+		// AppInfo gets the first chance at other items; only if it declines does the
+		// superclass handle them.
+		if ( AppInfo.handleMenuItem(this, item) ) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getDashboardClassName(int index)
+	{
+		String[] activities = getIndexClassNames();
+		if (index < 0 || index >= activities.length) {
+			return null;
+		}
+		return getPackageName() + "." + activities[index];
+	}
+
+	private boolean openDashboardActivity(int index, boolean clearTop)
+	{
+		String className = getDashboardClassName(index);
+		if (className == null) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		startActivity(intent);
+		return true;
+	}
+
+	private CharSequence getActivityLabel(int index)
+	{
+		String[] activities = getIndexClassNames();
+		String className = getPackageName() + "." + activities[index];
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return activities[index];
+		}
+	}
 }
